Captain and vice-captain can only be picked while a player is being added to the starting eleven. A player who is already in the lineup cannot be given or stripped of the armband without removing and re-adding him. The adapter also lets one player hold both armbands, and the fragment gets no signal when the ids change. Starters should be able to get or lose an armband from their own row when the captain bonus is active. A player should never be both captain and vice. The screen should hear about every change to the two ids.

The adapter keeps the captain and vice-captain ids in a two-element array, `captainIds`, that it shares with its creator and writes in place. Only two code paths write it today. `addCalciatore` writes `captainIds[captainSlot-1]` when it is given a `captainSlot` above 0. `removeCalciatore` zeroes whichever index matches the removed player's `nid_calciatore`. So the only way to name a captain is to name him while putting him into a slot. The fragment always passes 0 for `captainSlot` when it adds players, so in practice the armband cannot be set from this list at all once the lineup is filled.

The second weakness is in `addCalciatore` itself. It writes one index and never looks at the other. With `captainIds` holding {10, 0}, a call that adds player 10 with `captainSlot` 2 leaves the array as {10, 10}. The bind code then checks index 0 and index 1 one after the other. Its own comment says the vice-captain icon wins when both match, so the row shows only the vice icon, while the stored data still says the same man is captain too. Any lineup string built from those ids would carry a contradiction.

The third gap is that nothing outside the adapter learns when the ids move. The array is shared, so a caller can read it at send time. But a screen that wants to show the current captain, or save it, has to poll. The adapter already offers a click listener for rows, and a small callback for armband changes fits the same pattern.

For the interaction I want the long-press on a starter row. `onLongClick` already exists and returns true in every case. It only acts for `lineupType==2` rows without a fixed role, where it starts a drag. On a type 1 list a long-press currently does nothing, so giving it a meaning takes no gesture away from anyone. A plain click is not an option, because the holder's `onClick` hands the position to `itemClickListener`, and the fragment uses that to open its own selection flow. The long-press on a starter will step through three states: no armband, captain, vice-captain, and then back to none. The subclass used for the field view creates its own holder with its own long-click handling, so it keeps its current behaviour.

I will split the logic into three public methods. `getCaptainSlot(position)` returns 1, 2 or 0 for a row. It returns 0 for any list that is not type 1, when `captainIds` is null, for a null item and for an empty slot (`type!=1`). The empty-slot check matters: an empty placeholder probably carries a zero id, and an unset armband is also 0, so without the check every empty starter would look like the captain. When both ids name the same player it returns 2. That keeps the current rule that the vice icon wins, so arrays written by older code still show the same icon.

`setCaptainSlot(position, captainSlot)` does the write. It refuses with -1 for a non-starter list, a null array, a slot outside 0..2, a disabled bonus (`hasBonusCapitano!=1`, the same test the bind code uses) or a row that is not a filled player. Otherwise it first strips the player from both indexes and then, for slot 1 or 2, writes his id into that index. The previous holder of that armband is simply replaced. Clearing both indexes first is what makes exclusivity hold no matter what the array held before. Afterwards it tells the listener and calls `notifyDataSetChanged`. A full refresh is needed here for the same reason `addCalciatore` gives: the old holder's row has to lose its icon. `cycleCaptainSlot(position)` computes `(current+1) % 3`, delegates, and returns the new slot or -1.

Here is an example with `captainIds` {10, 20}, a long-press on a starter whose id is 7, and the bonus active. Today nothing happens. With the new code the first press gives {7, 20} and the row shows the captain icon, while player 10's row loses it after the refresh. A second press reads slot 1, moves to 2, clears 7 from index 0 and writes index 1, giving {0, 7}. A third press reads 2, moves to 0 and clears, giving {0, 0}. If the array starts as {7, 7}, `getCaptainSlot` reports 2, the next state is 0, and both indexes are cleared at once. That resolves the contradiction in one press.

In `addCalciatore` I keep the existing write exactly as it is, including the condition `captainSlot>0`. The doc comment also ties the parameter to a drag slot, and I do not want to change what happens for other values. When `captainSlot` is 1 or 2 I now also clear the other index if it holds the same id. Adding player 10 with slot 2 over {10, 0} then gives {0, 10} instead of {10, 10}. Any positive `captainSlot` also fires the change callback.

`removeCalciatore` keeps its two independent checks. I add a guard that the stored id is non-zero before counting a match as a change, and I fire the callback only if something was actually cleared. Without the guard, removing a placeholder whose id is 0 while the armband is unset would report a change that never happened. Setting 0 to 0 was a no-op before, so the array ends up the same as today in every case.

The bind code for the icon collapses into a single call to `getCaptainSlot(pos)`, still gated on `hasBonusCapitano==1`. The `lineupType==1` test now lives inside `getCaptainSlot`. The icon is still reset to GONE at the top of every bind, so recycled rows stay clean. One side effect is welcome: the old code read `captainIds[0]` without a null check, so a starter adapter built with a null array and the bonus on would crash on bind. Now it just shows no icon.

The callback is a nested interface with one method that receives both ids, 0 meaning none. It has a setter next to `setOnItemClickListener`. Passing both ids means the receiver never has to read the shared array itself, though it still can. The listener is optional: every call goes through a private helper that checks for null, so existing callers that never register one see no difference apart from the new long-press on starters.

Edge cases: `getAdapterPosition()` can be -1 while a row is being laid out. For a type 1 list `getItem(-1)` returns null, so both methods return 0 or -1 and nothing is written. A bench list never touches the ids through the new methods, which matches the bind code never drawing icons there. The class header comment and the `captainIds` field comment both describe when the array changes, so I update them to mention the long-press and the one-armband rule. I also update the long-click comment, which today says only type 2 rows react.

A test should pin down the three-step cycle from the example and the {7, 7} collapse. It should check that `addCalciatore` with slot 2 clears a matching captain and that `removeCalciatore` fires the callback only when an id was really cleared. It should also cover refusal for empty starter rows, for bench lists and with the bonus off, and confirm that the icon shown for a row always agrees with `getCaptainSlot`.

@@ -3,8 +3,9 @@
  * entries; any other value shows the entries after them, so adapter positions are shifted by 11
  * into the full list. Players are added into slots, removed back to empty slots, and, for type 2
  * only, reordered by dragging rows without a fixed role. The captain and vice-captain ids live in
- * an array that is updated in place as players are added or removed. Binding reads match, status
- * and statistics data from app-wide singletons.
+ * an array that is updated in place as players are added or removed, or when a starter row is
+ * long-pressed to cycle its armband; a player never holds both armbands, and a registered listener
+ * hears every change. Binding reads match, status and statistics data from app-wide singletons.
  */
 package com.beldarix.beldarix2015.adapter;
 
@@ -65,10 +66,12 @@
      */
     int[] fixedRoles;
     /**
-     * Index 0 holds the captain's id and index 1 the vice-captain's. The array is written in
-     * place, so any other holder of the same array sees the updates.
+     * Index 0 holds the captain's id and index 1 the vice-captain's; 0 means no one is set. The
+     * array is written in place, so any other holder of the same array sees the updates. Whenever
+     * the adapter names a player for one armband it clears him from the other.
      */
     int[] captainIds;
+    private OnCaptainChangeListener captainChangeListener;
 
     public InvFormArrayAdapter(Context context, RecyclerView rv, int type, Vector<IfCalciatore> objects, int[] ruoliFissi, int[] captainIds)
     {
@@ -110,7 +113,16 @@
 
         //aggiorno capitano e vicecapitano
         if (captainSlot>0 && this.captainIds !=null)
+        {
             this.captainIds[captainSlot-1] = calc.nid_calciatore;
+            // A player holds at most one armband, so the other slot is cleared if it named him.
+            if (captainSlot<=2) {
+                int other = (captainSlot==1) ? 1 : 0;
+                if (this.captainIds[other] == calc.nid_calciatore)
+                    this.captainIds[other] = 0;
+            }
+            notifyCaptainChanged();
+        }
 
         // A full refresh is used because a captain change can change the icons on other rows as
         // well.
@@ -257,15 +269,91 @@
         // controllo se era il capitano, nel caso lo resetto
         if (this.captainIds !=null) {
             // Both indexes are checked separately and independently, so the captain and the
-            // vice-captain are each cleared if they match.
-            if (this.captainIds[0] == calc.nid_calciatore)
+            // vice-captain are each cleared if they match. The listener hears about it only when
+            // an id that was actually set gets cleared.
+            boolean captainChanged = false;
+            if (this.captainIds[0] != 0 && this.captainIds[0] == calc.nid_calciatore) {
                 this.captainIds[0] = 0;
-            if (this.captainIds[1] == calc.nid_calciatore)
+                captainChanged = true;
+            }
+            if (this.captainIds[1] != 0 && this.captainIds[1] == calc.nid_calciatore) {
                 this.captainIds[1] = 0;
+                captainChanged = true;
+            }
+            if (captainChanged)
+                notifyCaptainChanged();
         }
         this.notifyDataSetChanged();
 
         return position;
+    }
+
+    /**
+     * Returns which armband the player at the given adapter position wears: 1 for captain, 2 for
+     * vice-captain, 0 for none. Only filled rows of a type 1 list can wear one. If both ids name
+     * the same player, 2 is returned, matching the icon shown for that row.
+     */
+    public int getCaptainSlot(int position)
+    {
+        if (lineupType!=1 || this.captainIds==null)
+            return 0;
+        IfCalciatore calc = this.getItem(position);
+        if (calc==null || calc.type!=1)
+            return 0;
+        if (this.captainIds[1] == calc.nid_calciatore)
+            return 2;
+        if (this.captainIds[0] == calc.nid_calciatore)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Assegna o toglie la fascia di capitano/vice al titolare nella posizione indicata.
+     * @param position Posizione nella lista dei titolari.
+     * @param captainSlot 1=capitano, 2=vicecapitano, 0=nessuna fascia.
+     * @return Ritorna position se la fascia è stata aggiornata, -1 altrimenti.
+     */
+    public int setCaptainSlot(int position, int captainSlot)
+    {
+        if (lineupType!=1 || this.captainIds==null || captainSlot<0 || captainSlot>2)
+            return -1;
+        if (InvFormData.getInstance().hasBonusCapitano!=1)
+            return -1;
+        IfCalciatore calc = this.getItem(position);
+        if (calc==null || calc.type!=1)
+            return -1;
+
+        int id = calc.nid_calciatore;
+        // Clears any armband the player already wears, so he never holds both.
+        if (this.captainIds[0] == id)
+            this.captainIds[0] = 0;
+        if (this.captainIds[1] == id)
+            this.captainIds[1] = 0;
+        // The player replaces whoever wore that armband before.
+        if (captainSlot>0)
+            this.captainIds[captainSlot-1] = id;
+
+        notifyCaptainChanged();
+        // A full refresh is needed so the previous holder's row loses its icon.
+        this.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Passa alla fascia successiva per il titolare indicato: nessuna, capitano, vicecapitano.
+     * @param position Posizione nella lista dei titolari.
+     * @return Ritorna la nuova fascia (0, 1 o 2), -1 se non è stato possibile cambiarla.
+     */
+    public int cycleCaptainSlot(int position)
+    {
+        int next = (getCaptainSlot(position)+1) % 3;
+        return (setCaptainSlot(position, next)<0) ? -1 : next;
+    }
+
+    private void notifyCaptainChanged()
+    {
+        if (this.captainChangeListener!=null && this.captainIds!=null)
+            this.captainChangeListener.onCaptainChanged(this.captainIds[0], this.captainIds[1]);
     }
 
     public void setData(Vector<IfCalciatore> data)
@@ -317,18 +405,13 @@
                 holder.matchText.setText(calciatore.nome_club);
 
             //setta icona di capitano & vice
-            if (InvFormData.getInstance().hasBonusCapitano==1 && lineupType==1)
+            int captainSlot = getCaptainSlot(pos);
+            if (InvFormData.getInstance().hasBonusCapitano==1 && captainSlot>0)
             {
-                // The vice-captain check runs second, so if both ids match the same player the
-                // vice-captain icon is the one shown.
-                if (captainIds[0] == calciatore.nid_calciatore) {
-                    holder.captainIcon.setImageResource(R.drawable.icon_capitano);
-                    holder.captainIcon.setVisibility(View.VISIBLE);
-                }
-                if (captainIds[1] == calciatore.nid_calciatore) {
-                    holder.captainIcon.setImageResource(R.drawable.icon_vicecapitano);
-                    holder.captainIcon.setVisibility(View.VISIBLE);
-                }
+                // getCaptainSlot reports the vice-captain when both ids match the same player, so
+                // the vice-captain icon is the one shown in that case.
+                holder.captainIcon.setImageResource((captainSlot==1) ? R.drawable.icon_capitano : R.drawable.icon_vicecapitano);
+                holder.captainIcon.setVisibility(View.VISIBLE);
             }
 
             //setta MainStatus
@@ -463,6 +546,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnCaptainChangeListener(OnCaptainChangeListener captainChangeListener) {
+        this.captainChangeListener = captainChangeListener;
+    }
+
+    /**
+     * Receives the captain and vice-captain ids (0 = none) every time the adapter changes them.
+     */
+    public interface OnCaptainChangeListener {
+        void onCaptainChanged(int captainId, int viceCaptainId);
+    }
+
     /**
      * Callers must refresh the list after calling this, because rows are not rebound here.
      */
@@ -529,10 +623,13 @@
 
         @Override public boolean onLongClick(@NonNull View view)
         {
-            // Starts a drag only on type 2 lists and rows without a fixed role. It returns true in
-            // every case, so the long press never falls through to a normal click.
+            // Starts a drag only on type 2 lists and rows without a fixed role. On a type 1 list
+            // it cycles the row's armband instead. It returns true in every case, so the long
+            // press never falls through to a normal click.
             if (lineupType==2 && getRuoloFisso(getAdapterPosition())==0)
                 startDrag();
+            else if (lineupType==1)
+                cycleCaptainSlot(getAdapterPosition());
             return true;
         }
 
